The tire details screen shows the tire number, the internal number and the RFID only as plain text. Anyone who needs one of them in a message or another form has to retype it, and long codes are easy to get wrong. A long press on any of these three values should put it on the clipboard and briefly show what was copied; a blank value should copy nothing.

The end of initView only looks up the last TextViews and then sends the request for the wheelId. A view that has merely been found displays text and does nothing when it is held, so the tire number, internal number and RFID can be read here but probably not taken anywhere else. These are the three values people quote exactly, and one wrong character points at another tire. That is why I limit the feature to them and leave prices, dates and the other descriptive values alone.

I want one small private helper that gives a TextView a long-press listener, called for tv_tire_num, tv_inter_num and tv_rfid. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a code that is only useful whole. The listener goes on before the request is sent, which keeps the rule stated in the comment there: the screen is fully prepared before any callback can write to it. Reading the text from the pressed view at the moment of the press, rather than capturing it during setup, matters because the response arrives later than initView runs.

Take an RFID view showing "E2003412". With the present setup code a long press has no copy action behind it. With the listener, the clipboard holds "E2003412" as plain text, a short toast shows the same string, and the press is consumed. If the internal number is blank, its text has length zero, so the listener returns false before touching the clipboard; whatever the user copied earlier survives and no empty toast appears.

The toast shows the copied value itself, so no new translated string is needed, and the user can check at a glance which of the three was taken. For the clip's label I reuse R.string.more_info, since a label has to be something and this one already exists for the screen. The clipboard classes need a platform level of at least 11, which the app's minimum probably satisfies but should be checked. One more thing to confirm is that the layout gives these three views no placeholder text: a press before the response arrives would copy it, harmlessly but uselessly.

Nothing changes for whoever opens the screen. ItemTireDetailActivity still starts it with the same kind of intent, and the request still goes out once with the unchanged wheelId. A test can start the activity with wheelId "71", set a text on each of the three views, call performLongClick and compare the primary clip with that text. It should also pin the blank case: put something on the clipboard first, long-press an empty view, and check that the earlier clip is still there.

@@ -7,7 +7,10 @@
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,8 +100,35 @@
 		tv_zhua_di_li = (TextView) findViewById(R.id.tv_zhua_di_li);
 		tv_paishui = (TextView) findViewById(R.id.tv_paishui);
 		
+		// The identifying codes can be copied, since users need them exactly in other places.
+		copyOnLongClick(tv_tire_num);
+		copyOnLongClick(tv_inter_num);
+		copyOnLongClick(tv_rfid);
+
 		// The request is sent last, so all views are bound before any callback can write to them.
 		request(wheelId);
+	}
+
+	/**
+	 * Lets a long press on the view copy its whole text to the clipboard. The text is read when the
+	 * press happens, so values filled in later by the response are copied too.
+	 */
+	private void copyOnLongClick(TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString();
+				// A blank value must not replace what is already on the clipboard.
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_info), text));
+				Toast.makeText(MoreMsgActivity.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
